The reset-all confirmation only asks "Do you want Reset All Times?" and gives no sense of how much is about to be wiped, or that the wipe is permanent. Yes sends the reset to the server and clears local data at once, so the dialog is the only safeguard. The dialog should also show a short secondary line under the question. It should say how many sections will be cleared and that this cannot be undone. When no sections are loaded locally, it should make clear that the server-side reset still happens.

Today the screen builds a single Component in the init override: "Do you want Reset " in white, "All Times" in bold white, then "?". It measures that with the font and sets guiWidth to the larger of 250 and the text width plus 50. It centres a red bold Yes button and a plain No button at y + 50. The render override draws a shadow, the panel and an outline using the same guiWidth. It then draws the question at y + 20. Nothing else is shown.

Yes is destructive and has no second step. resetAllTimes sends a ResetAllTimesPacket, loops over ClientParkourManager.getSections() calling clearRecords() on each, and clears personal bests. It then returns to the leaderboard. The question says "All Times" but not what that covers, and it gives no hint that the action is permanent. A user reaching this from the leaderboard has to trust the wording. A second line that states the scope and the permanence is the most direct improvement. The file already has everything needed to say it.

The scope I can state honestly is the number of sections. It is exactly the collection that resetAllTimes iterates when it clears local records, so counting it uses the same source of truth as the clearing. From this screen I only know that ParkourSection has clearRecords(), and nothing that reports how many records a section holds. So I count sections, not records or players. I count with the same enhanced for loop over getSections() that resetAllTimes uses. That way I rely only on the return value being iterable, which that loop already proves. Calling a size method would assume a collection type I haven't checked.

I put the counting and wording in one private helper that returns a Component. Init calls it once and stores the result in a new nullable field next to question. This matches the existing pattern: question is also built in init and stored, and render checks it for null before drawing. Init runs again whenever the screen is resized, so the count is refreshed then as well. That suits a short-lived dialog.

The wording has three cases. With zero sections, "Clears 0 sections" would read as if nothing will happen, but the packet is still sent and the server still resets. So the zero case says that no sections are loaded here and that server times are still reset. With one section it uses the singular, "Clears 1 section. This cannot be undone.", and with more it uses the plural form. All three are grey, through the same m_130940_ call the question already uses for white. That keeps the detail visually below the question.

Adding a second line affects the width. guiWidth must fit the widest line, or the detail text would spill past the outline. Render and the button layout both read guiWidth, so it is enough to compute it once in init from the wider of the two measured widths: max(250, max(textWidth, detailWidth) + 50). The 25-pixel margin on each side and the 250 minimum stay. The buttons are placed from guiWidth, so they stay centred on a wider panel with no further change. I update the comment above that line to say the panel fits the wider of the two lines.

I considered a second approach the code seems to invite: disabling Yes for a few seconds, or requiring a second click. That would mean changing the button's active state or its label after creation. This file never does that, and the builder calls it uses take a fixed label. Swallowing the click without any visible change would confuse users more than it protects them. An informational line adds safety without changing how Yes, No or key 256 behave.

The panel height stays at 90. The question is drawn at y + 20 and the default font is about 9 pixels tall, so it ends around y + 29. The buttons start at y + 50. I draw the detail at y + 34, which leaves a few pixels of gap on both sides, so guiHeight, the shadow and the button rows keep their places. I centre the detail the same way as the question: x plus half of guiWidth minus its width. I draw it without shadow, just like the question, using the same m_280614_ call, with a grey tint passed as the colour. The Component style already sets grey, so the colour argument only serves as a fallback.

As a worked example, take a question about 150 pixels wide and three sections loaded. Today guiWidth is max(250, 200) = 250, the panel is 250 wide, Yes starts at x + 40 and No at x + 135. With the new line, the detail "Clears 3 sections. This cannot be undone." measures roughly 210 pixels in the default font. guiWidth becomes max(250, 210 + 50) = 260. Yes starts at x + (260 − 170) / 2 = x + 45 and No at x + 140. Both stay centred under the two lines. If instead the detail measured 180, the max would still pick 250 and the layout would match today's exactly.

The zero-section case is the other edge. Its message is the longest of the three, so it is the one most likely to widen the panel. The formula handles that with no special case. The count comes from the same loop that clears records, so if getSections() returns an empty collection, local clearing does nothing and the text says so plainly. The packet still goes out, exactly as now.

Other behaviour is untouched. The title passed to super, the Yes, No and Escape handling, the return to a new SectionsLeaderboardScreen, the m_7043_ override and the packet are all unchanged. The leaderboard still constructs this screen with no arguments, so that call keeps compiling and behaves the same apart from the added line. The header comment says initialisation "sizes the panel to fit it", which would become inaccurate. I reword it to mention the detail line and that the panel fits the wider of the two lines.

A test should check that the helper returns the singular form for one section, the plural for several and the server-still-resets wording for none. It should also check that guiWidth is at least the detail width plus 50, so neither line can overflow the outline. A quick check in game on a narrow window would confirm that the wider panel still centres on the screen and that the buttons stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm wiping every recorded time. Initialisation builds the question with
- * bold "All Times", sizes the panel to fit it, and centres Yes and No buttons under it. Rendering
+ * bold "All Times" and a grey detail line giving the number of sections that will be cleared,
+ * sizes the panel to fit the wider of the two lines, and centres Yes and No buttons under them. Rendering
  * redraws the panel from the same guiWidth, so both steps must agree on it. Yes sends a
  * ResetAllTimesPacket, then clears local section records and personal bests straight away without
  * waiting for a server reply. Yes, No and key code 256 all lead to a new
@@ -35,6 +36,12 @@
      */
     private Component question;
 
+    /**
+     * Secondary line drawn under the question, stating how many sections will be cleared and that
+     * the reset is permanent. Built in initialisation like the question, so it is null until then.
+     */
+    private Component detail;
+
     public ConfirmResetAllTimesScreen() {
         super(Component.m_237113_("Reset All Times"));
     }
@@ -46,10 +53,13 @@
                 .m_7220_(Component.m_237113_("All Times").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_("?").m_130940_(ChatFormatting.WHITE));
 
+        detail = buildDetail();
+
         int textWidth = this.f_96547_.m_92852_(question);
-        // The panel is at least 250 wide and leaves 25 pixels of margin on each side of the text;
-        // a 230-wide question gives 280, and a 150-wide one stays at 250.
-        guiWidth = Math.max(250, textWidth + 50);
+        int detailWidth = this.f_96547_.m_92852_(detail);
+        // The panel is at least 250 wide and leaves 25 pixels of margin on each side of the wider
+        // of the two lines; a 230-wide line gives 280, and lines of 150 and 180 stay at 250.
+        guiWidth = Math.max(250, Math.max(textWidth, detailWidth) + 50);
 
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
@@ -69,6 +79,28 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("No"), btn -> {
             returnToLeaderboard();
         }).m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight).m_253136_());
+    }
+
+    /**
+     * Counts the sections the client manager returns, the same ones resetAllTimes clears locally,
+     * and words the detail line for none, one or several of them.
+     */
+    private Component buildDetail() {
+        int count = 0;
+        for (ParkourSection s : ClientParkourManager.getSections()) {
+            count++;
+        }
+
+        String text;
+        if (count == 0) {
+            // Nothing to clear locally, but the packet is still sent, so the server resets anyway.
+            text = "No sections loaded here. Server times are still reset.";
+        } else if (count == 1) {
+            text = "Clears 1 section. This cannot be undone.";
+        } else {
+            text = "Clears " + count + " sections. This cannot be undone.";
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
     }
 
     private void resetAllTimes() {
@@ -123,6 +155,11 @@
             graphics.m_280614_(this.f_96547_, question, x + (guiWidth - this.f_96547_.m_92852_(question)) / 2, y + 20, 0xFFFFFF, false);
         }
 
+        // The detail line sits between the question and the buttons at y + 50.
+        if (detail != null) {
+            graphics.m_280614_(this.f_96547_, detail, x + (guiWidth - this.f_96547_.m_92852_(detail)) / 2, y + 34, 0xAAAAAA, false);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
